The comparison result screen can hold many rows, and every keystroke in its search field calls toString on every row and scans the whole list again, even when the new text only extends the old one. Typing a waybill number character by character should stay quick on long results. The rows shown must stay the same and in the same order. An edit that leaves the trimmed text unchanged, such as an added space, should leave the list as it is.

Today `afterTextChanged` trims the field's text and walks the full `infoBeans` list. For every row it calls `bean.toString()` and tests `contains(key)`, collecting matches into a fresh list for `setData`. Typing a ten-character waybill number therefore builds ten strings per row and scans every row ten times. The strings never differ between keystrokes, because `infoBeans` is not changed after it is read. Most of those scans also revisit rows the previous key already ruled out. On a long comparison result this runs on the UI thread for every character.

Two facts let me cut this down without changing what is shown. First, each row's `toString` can be taken once and kept in a list, `searchTexts`, aligned with `infoBeans`. Second, if the new key contains the previous key, any text containing the new key also contains the old one. So only the rows currently shown can still match. I keep their positions in `shownRows`, in ascending order, along with `lastKey`. When the key grows, I check only those positions. Otherwise, after a deletion or a paste, I check all cached texts. Either way matches come out in their original order, so the index column and row order are exactly what the full scan gives.

I build the cache lazily on the first edit, when `searchTexts.size()` differs from `infoBeans.size()`. At that point `shownRows` becomes every position and `lastKey` becomes "". That matches the initial `setData(infoBeans)` and keeps the change local to the watcher and the fields. With no extra, `infoBeans` is empty, both sizes are 0, and every scan is simply empty. Because the initial state is "" with all rows shown, the first key always counts as narrowing, which is correct, since every string contains "". When the trimmed key equals `lastKey` I return before calling `setData`. The result would be identical, and skipping it avoids a new adapter and a scroll reset. Clearing the field gives "". That does not contain a non-empty last key, so it takes the full path and keeps every row.

Take 500 rows and type "12345" one character at a time. Today that is 2500 `toString` calls and 2500 `contains` tests. With the change it is 500 `toString` calls once, 500 tests for "1", and afterwards only as many tests as rows survived. If "12" leaves 40 rows, "123" costs 40 tests. Deleting back to "1234" fails `"1234".contains("12345")`, so it rescans all 500 cached texts without building any strings. Typing "12 " trims to "12", equals `lastKey`, and leaves the list untouched.

The file's header comment says the list is rebuilt from the full `infoBeans` on each edit, and the inline comment names the live `toString`. Both need rewording. A test should type a key, extend it, delete back, and clear the field. After each step it should check that the shown rows and their order match a plain full filter. It should also check that trailing spaces cause no list change.

@@ -1,8 +1,9 @@
 /*
  * Takes the comparison rows passed under "infoBeans", shows the number of distinct waybill numbers
  * and the number of rows, and lists the rows through a CommonAdapter. A TextWatcher on the search
- * field rebuilds the list on each edit from the full infoBeans list, keeping the rows whose
- * toString contains the trimmed text. infoBeans is not changed after it is read, so clearing the
+ * field rebuilds the list on each edit, keeping the rows whose toString contains the trimmed text.
+ * Each row's toString is taken once, and a key that extends the previous one is checked only
+ * against the rows already shown. infoBeans is not changed after it is read, so clearing the
  * search shows every row again.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SaoMiaoBiDui;
@@ -44,6 +45,12 @@
      */
     private List<ScanCompareInfoBean> infoBeans = new ArrayList<>();
 
+    /** toString of each row of infoBeans, by position, built on the first search edit. */
+    private final List<String> searchTexts = new ArrayList<>();
+    /** Positions in infoBeans of the rows shown now, ascending, and the key that chose them. */
+    private List<Integer> shownRows = new ArrayList<>();
+    private String lastKey = "";
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_sao_miao_bdfirst;
@@ -84,15 +91,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
+                if (searchTexts.size() != infoBeans.size()) {
+                    searchTexts.clear();
+                    shownRows.clear();
+                    for (int i = 0; i < infoBeans.size(); i++) {
+                        searchTexts.add(infoBeans.get(i).toString());
+                        shownRows.add(i);
+                    }
+                    lastKey = "";
+                }
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                // A key holding the last key can only drop rows, so only the shown rows are checked.
+                boolean narrowing = key.contains(lastKey);
+                int count = narrowing ? shownRows.size() : searchTexts.size();
+                List<Integer> rows = new ArrayList<>();
                 List<ScanCompareInfoBean> list = new ArrayList<>();
-                for (ScanCompareInfoBean bean : infoBeans) {
+                for (int n = 0; n < count; n++) {
+                    int i = narrowing ? shownRows.get(n) : n;
                     // The match runs against the bean's whole toString, so what is searchable
                     // depends on that method; an empty key keeps every row because contains("") is
                     // true.
-                    if (bean.toString().contains(key)) {
-                        list.add(bean);
+                    if (searchTexts.get(i).contains(key)) {
+                        rows.add(i);
+                        list.add(infoBeans.get(i));
                     }
                 }
+                shownRows = rows;
+                lastKey = key;
                 setData(list);
             }
         });
